The on-completion screen always lists every option of the enum that matches the entity type. A caller that can accept only some of them has no way to say so, and has to deal with an unsuitable key after the user has picked it.

Let the code that opens the screen optionally limit which options appear. An option that is already selected must stay visible even when it falls outside that limit. Unknown keys are ignored, and a limit that names no keys is rejected as a caller mistake. Launches without a limit behave as they do today.

The screen's content is decided by one value, the entity type. In `onCreate` the list comes straight from an enum, for example `SignerSendMode.entries` for `EntityType.GROUP`, and the loop `for (option in options)` starts building a `RadioButton` for each entry unconditionally. Nothing between the enum and the buttons can leave an entry out.

The cause lies at the entry point. `start` takes an `Activity`, the selected key and the entity type, and it puts exactly two extras on the `Intent`. A caller that supports only a subset of the options therefore cannot express that. The user can pick any entry and confirm it, and the caller first learns about an unsuitable choice when the result arrives. At that point it can only ignore the choice or show an error, and both are worse than not offering the option.

I want the limit to travel the same way as the other inputs, as an extra on the launching intent. That fits how the class already works, and it survives recreation of the activity because the system keeps the intent. A static field or a callback holding the allowed options would be lost when the process is killed. The new extra is `OFFERED_OPTION_KEYS_EXTRA`, and a lazy `offeredOptionKeys` property reads it, in the same style as `entityType`.

The limit is a collection of keys and not of enum entries. The selected option already crosses this boundary as a string key in both directions, so keys are the vocabulary that callers know. Passing entries would need two parameter types, because the document and group cases use different enums, or a shared supertype in the signature of `start`. Keys also let the `when` over `entityType` stay as it is, since the limit is applied inside the loop that follows it.

Another possibility is to show the excluded options greyed out. I prefer to leave them out. A disabled row raises the question of why it is disabled, and this screen has no text that would answer it. Adding new entity types for each subset is also possible, but it would turn a caller's preference into a permanent part of a shared enum.

The case that needs the most care is a current selection that is not among the offered keys. If the loop filtered on the offered keys alone, the screen would open with nothing checked, although a value is set. Confirming without touching anything would then find no checked button, so `button?.tag as? String` would give null and the existing value would come back as null. So the loop skips an entry only when it is not offered and its key also differs from `selectedOptionKey`. The user sees the real current value and can keep it or move to an offered one.

Take a group launch and suppose the enum's entries have the keys A, B and C, in that order. With A selected and a caller that can handle only A and B, the present loop builds three buttons, and the user can confirm C. With the limit set to A and B, the loop skips C because it is neither offered nor selected, so two buttons remain, with A checked.

Now suppose the selected key is C and the limit is still A and B. All three entries remain, because C equals `selectedOptionKey`, and they keep the order of the enum. If the selected key is the empty string, it matches no entry, so only A and B appear and nothing is checked. With no limit passed, `offeredOptionKeys?.contains(option.key) ?: true` is true for every entry, and the loop builds all of them as it does now.

Two odd inputs need a decision. A key that matches no entry has no effect, because the loop walks the enum and never the caller's collection. An empty collection is different: with no current selection it would open a screen without a single choice. Treating it as no limit would be worse, because a caller that computed an empty subset would suddenly offer everything. So `start` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. A non-empty collection made up only of unknown keys can still leave the screen empty, and the KDoc on `start` says that unknown keys are ignored.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so the call to `OnCompletionActivity.start` in the navigation code compiles unchanged and keeps today's list. I also put `@JvmOverloads` on the function, so that the three-argument form remains for any Java code or already compiled code that uses it. The extra is written only when a limit is given, so an intent from an existing caller holds the same two extras as before.

There is one side effect on the result. The primary button handler writes the chosen key into the incoming intent and returns that same intent, so a launch with a limit also gets its limit back. That is harmless, since the caller supplied it, and stripping it would treat it differently from the entity type extra, which also comes back. The comment in the handler mentions only the entity type, so it has to mention the offered keys too. The description at the top likewise says that there is one button per option of the enum, which is no longer always true.

`start` copies the collection into an `ArrayList`, because `putStringArrayListExtra` requires that type and callers should be free to pass a set or a list. On the reading side I convert it to a `Set`, since the only operation is a membership check. Duplicates in the caller's collection therefore do not matter, and its order does not affect the order on screen.

Tests should pin down the cases where the rule could slip. A launch without a limit shows every entry; a limit hides the other entries and keeps the enum's order; a selected key outside the limit is still shown and checked, and confirming immediately returns that key. An unknown key in the limit changes nothing, and an empty collection makes `start` throw before any activity is launched. It is also worth checking both entity types once, because their entries come from different enums.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one on-completion option from a list of radio buttons and returns the chosen
  * option key to the caller. The start helper launches the screen for a result with the current key
- * and an entity type. onCreate builds one radio button per option of the matching enum and checks
- * the one whose key matches. On the primary button, the key of the checked button is written back
- * into the launching intent, which is returned with RESULT_OK.
+ * and an entity type, and optionally with the keys of the options to offer. onCreate builds one
+ * radio button per offered option of the matching enum, or per option when no keys were passed, and
+ * checks the one whose key matches. The current option is shown even when it is not offered. On the
+ * primary button, the key of the checked button is written back into the launching intent, which is
+ * returned with RESULT_OK.
  */
 package com.meltadex.screen_invite_signers.invite.other_ui
 
@@ -42,6 +44,11 @@
             ?: EntityType.DOCUMENT
     }
 
+    private val offeredOptionKeys: Set<String>? by lazy {
+        // A missing extra stays null, which means that the caller did not limit the options.
+        intent.getStringArrayListExtra(OFFERED_OPTION_KEYS_EXTRA)?.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.on_completion)
@@ -57,6 +64,13 @@
             }
 
             for (option in options) {
+                // The current option is kept even when it is not offered. Otherwise the screen would
+                // open with nothing checked, and confirming would replace the value with null.
+                val isOffered = offeredOptionKeys?.contains(option.key) ?: true
+                if (!isOffered && selectedOptionKey != option.key) {
+                    continue
+                }
+
                 val radioButton = RadioButton(
                     this@OnCompletionActivity,
                     null,
@@ -99,7 +113,8 @@
             binding.options.findViewById<RadioButton>(binding.options.checkedRadioButtonId)
         val key = button?.tag as? String
 
-        // The incoming intent is reused, so the result also still carries the entity type extra.
+        // The incoming intent is reused, so the result also still carries the entity type extra
+        // and, if the caller limited the options, the offered keys.
         intent.putExtra(SELECTED_OPTION_KEY_EXTRA, key)
         ActivityUtils.setResultAndFinish(
             this,
@@ -111,23 +126,50 @@
     companion object {
         private const val SELECTED_OPTION_KEY_EXTRA = "SELECTED_OPTION_KEY"
         private const val ENTITY_TYPE_EXTRA = "ENTITY_TYPE"
+        private const val OFFERED_OPTION_KEYS_EXTRA = "OFFERED_OPTION_KEYS"
+
         /**
          * Callers must match this code in onActivityResult to recognise the result.
          */
         const val REQUEST_CODE_UPDATE_ON_COMPLETION = 4325
 
+        /**
+         * Opens the screen for a result with [REQUEST_CODE_UPDATE_ON_COMPLETION].
+         *
+         * @param selectedOptionKey key of the option that is checked when the screen opens.
+         * @param entityType decides which enum the options come from.
+         * @param offeredOptionKeys keys of the options to show, or null to show all of them. The
+         * option of [selectedOptionKey] is shown in any case. Keys that match no option are
+         * ignored, and the options keep the order of their enum.
+         * @throws IllegalArgumentException if [offeredOptionKeys] is empty.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             selectedOptionKey: String,
             entityType: EntityType,
+            offeredOptionKeys: Collection<String>? = null,
         ) {
+            require(offeredOptionKeys == null || offeredOptionKeys.isNotEmpty()) {
+                "offeredOptionKeys must be null or contain at least one key"
+            }
+
+            val intent = Intent(
+                activity,
+                OnCompletionActivity::class.java,
+            )
+                .putExtra(SELECTED_OPTION_KEY_EXTRA, selectedOptionKey)
+                .putExtra(ENTITY_TYPE_EXTRA, entityType)
+
+            if (offeredOptionKeys != null) {
+                intent.putStringArrayListExtra(
+                    OFFERED_OPTION_KEYS_EXTRA,
+                    ArrayList(offeredOptionKeys),
+                )
+            }
+
             activity.startActivityForResult(
-                Intent(
-                    activity,
-                    OnCompletionActivity::class.java,
-                )
-                    .putExtra(SELECTED_OPTION_KEY_EXTRA, selectedOptionKey)
-                    .putExtra(ENTITY_TYPE_EXTRA, entityType),
+                intent,
                 REQUEST_CODE_UPDATE_ON_COMPLETION,
             )
         }
